When the hot tabs screen gets an empty list, it shows the no-data image and stays there. Nothing on the page asks for the list again, so the user has to leave and reopen the screen to find out whether tabs have appeared since. Tapping the no-data image should load the list again, and so should coming back to the screen while that image is showing. The image should go away while the new answer is awaited, and should not be up before the first answer either. A screen that is not showing the image must not send extra requests.

The list is requested in exactly one place in this class, at the end of onCreate: requestMediaTags is called with PARAMS_MORE and the returned task goes to mTaskManager. The class comment names three outcomes for the response: a filled flow layout, the no-data image for a null or empty list, and the load-failed view for a non-zero result. The failed case has a listener of its own, RetryOnClickListener, which holds this activity. The empty case has nothing. In initView the no-data image is looked up and given no click listener, so once it appears it is a dead end until the activity is created again.

An empty answer is a legitimate result, and I don't want to dress it up as a failure just to borrow the retry view. It is also the answer most likely to go out of date, since a tab may be created a minute later. So the image itself becomes the way to ask again. Returning to a stopped screen is the other natural moment, because someone who comes back to an empty page is looking for new content.

Both triggers need the same condition: only ask again if the last answer was empty. I could keep a boolean for that, but it would have to be set and cleared in step with the image, and the image's visibility already says the same thing. That only holds if the image is never visible before an answer arrives. The starting visibility comes from the layout resource, which probably hides it, but I would rather not depend on that, so initView hides it explicitly. If the layout does start it visible, the one difference is that it no longer sits on the page during the first load.

Hiding the image at the start of a reload gives the user a sign that the tap was taken, and it also blocks a second request, because a hidden view receives no taps and the visibility check turns away the return path as well. The order matters: the image is hidden before the request goes out, so an answer that came back very quickly would have the last word on what is visible. I considered bringing the loading animation back during a reload, but I don't know of a call on AnimProgressBar that I can rely on for that, so the area stays blank while waiting.

Take a first answer with an empty list, followed by a tap. Today the tap does nothing and the total stays at one request. With the change the image disappears, a second request with PARAMS_MORE is sent, and an answer with, say, three tabs fills the flow layout as a first load would. If the second answer is empty too, the image returns and can be tapped again.

Now take a screen that already has tabs, which the user leaves and then reopens from the background. The image is hidden, so onRestart sends nothing, just as today. That matters because filling the layout a second time would probably append duplicates. Leaving during a pending reload is covered the same way: the image is already hidden, so coming back does not start another request.

The request itself moves into a small private method shared by onCreate and the reload, so both send the same parameter and both hand their task to the same dispatcher. Bus registration still precedes the first request. FinishOnClickListener and RetryOnClickListener keep working with the activity type unchanged. A reload that fails should end at the load-failed view like any other failure; it is worth checking on a device that the view shows properly after loading was stopped once.

A test should pin down four things: an empty answer then a tap sends exactly one more request, two quick taps still send only one, a restart with the image showing sends one, and a restart with tabs on screen or the first request still pending sends none.

@@ -2,7 +2,8 @@
  * Shows all hot tabs in a flow layout. onCreate builds the views, registers on the MessageBus and
  * then requests the tag list with PARAMS_MORE, keeping the returned task in a ResponseDispatcher.
  * The tab-list response either fills the flow layout, shows the no-data image for a null or empty
- * list, or shows the load-failed view on a non-zero result. onDestroy unregisters the listener and
+ * list, or shows the load-failed view on a non-zero result. While the no-data image is showing, a
+ * tap on it or a return to the screen requests the list again. onDestroy unregisters the listener and
  * then calls startDispatch on that dispatcher.
  */
 package com.galmeto.meshow.main.hotmedia;
@@ -44,8 +45,7 @@
 		// onMsg is listening.
 		mCallbackKey = MessageBus.getInstance().addListener(this);
 		mTaskManager = new ResponseDispatcher();
-        ServerTask serverTask = HttpManager.getInstance().requestMediaTags(PARAMS_MORE);
-        mTaskManager.addCallback(serverTask);
+		requestHotTabs();
        
 	}
 
@@ -53,6 +53,15 @@
         mFlowLayout = (FlowLayout) findViewById(R.id.flowlayout);
         mProgressBar = (AnimProgressBar) findViewById(R.id.loading_progress);
         mIvNoData = (ImageView) findViewById(R.id.no_data);
+        // Hidden until an empty list has arrived, because reloadEmptyTabs takes a visible image to
+        // mean that the last answer had no tabs.
+        mIvNoData.setVisibility(View.GONE);
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyTabs();
+            }
+        });
         
 		ImageView backBtn = (ImageView) findViewById(R.id.left_bt);
 		backBtn.setOnClickListener(new FinishOnClickListener(this));
@@ -93,6 +102,31 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadEmptyTabs();
+	}
+
+	/**
+	 * Requests the tag list again if the last answer was empty. Does nothing while tabs or the
+	 * failure view are showing, or while a request is still pending.
+	 */
+	private void reloadEmptyTabs() {
+		if (mIvNoData.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hidden before the request is sent, so that further taps cannot send another one and the
+		// response decides what is shown next.
+		mIvNoData.setVisibility(View.GONE);
+		requestHotTabs();
+	}
+
+	private void requestHotTabs() {
+		ServerTask serverTask = HttpManager.getInstance().requestMediaTags(PARAMS_MORE);
+		mTaskManager.addCallback(serverTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         MessageBus.getInstance().removeListener(mCallbackKey);
